The title grid always shows every title it is given, so someone looking for one volume in a long section has to scroll. The platform's grid text filter has no effect on it either. Make the grid filterable by title name through that standard mechanism: ignore case, match anywhere in the name, leave out unnamed titles, and show everything again for blank text. While filtered, an item and its id must give the title's place in the full list. Announced list changes must respect the current filter. Unfiltered grids must behave as they do today.

The adapter ties the grid directly to its list. getCount returns mtitlelist.size(), and getView reads the title name and the thumbnail URL from mtitlelist at exactly the position the grid asks for. Nothing sits between a grid position and a list position, so a subset of the titles has no way to be shown.

The class extends BaseAdapter and nothing more. A platform grid only offers text filtering when its adapter implements Filterable, so turning text filtering on for a grid backed by this adapter achieves nothing. Implementing that interface is the natural way in. It needs no new vocabulary for callers, and a search box elsewhere can drive the same Filter object.

The obvious alternative is for whoever owns the list to build a shorter one and construct a new adapter with it. TitleGridView already constructs the adapter, and Section_swipeActivity has a public field of this type, so replacing the instance for every typed character means keeping those references in step. It also throws away the grid's state each time. Removing entries from mtitlelist itself is worse: the constructor stores the caller's own list, so filtering would destroy the caller's data.

I therefore keep mtitlelist untouched and hold the matches separately, as a list of positions into it. Positions suit this better than a second list of Volume objects because of what getItem and getItemId return today: the position, not the volume. A click handler can probably use that number to look up the title in its own list. If a filtered grid returned the raw cell position, that lookup would quietly open the wrong title.

With the matches stored as positions, one small translation serves getItem, getItemId and getView alike. When no filter is set the match list is null and the translation hands back its argument, so all three return what they return now. The comment in getItem says the position itself is returned, which stops being the whole truth, so it has to say that the full-list position comes back. A click listener's position argument still counts cells, so a caller that turns filtering on should use the id to find the title.

Take three titles named "Ocean Tales", "River Song" and "Blue Ocean". Today the count is 3, the cell at position 1 shows "River Song", and its item and id are both 1, whatever text anyone has typed. With the filter text "ocean" the matches become positions 0 and 2. The count is then 2, the cell at position 1 shows "Blue Ocean" with its own thumbnail, and its item and id are both 2. Clearing the text brings back 3 cells and the identity mapping.

The title and the thumbnail are fetched by two separate lookups in getView, and both must go through the translation. If only one did, a filtered cell would show one volume's name over another's picture. Fetching the Volume once and using it for both removes that possibility.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread, while the list belongs to the caller and is probably changed on the main thread. Walking an ArrayList from the worker while it is being modified can throw or give nonsense, and copying it on the worker has the same race. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the thread that created the filter. Comparing in-memory names is light enough for that. The result's count is filled in there too, because a filter listener receives it after publishing.

The same concern decides when the Filter is created. It binds to the looper of the thread that constructs it, and constructing one on a thread without a looper fails. Building it together with the adapter would impose a new condition on everyone who constructs an adapter, even if they never filter. Creating it on the first getFilter call avoids that, and keeping the instance means repeated calls share one filter and its queue of requests.

Stored positions go stale when the caller adds or removes titles. Callers already have to announce such changes through notifyDataSetChanged, so I override it to recompute the matches before passing the call on. With "ocean" active, appending "Ocean Floor" and notifying yields matches 0, 2 and 3. Without a filter the recomputation only sets the match list to null, so an ordinary refresh costs practically nothing extra. publishResults can then simply store the text and call the same method, which leaves one path for both cases.

The matching rule is containment without regard to case, using the default locale on both sides. Matching only the start of a name would miss "Blue Ocean" for "ocean", which is just the title someone half remembers. The text is trimmed, so a stray space after a word does not empty the grid and a text of only spaces counts as no filter. A title whose name is null can be displayed today, since the text view accepts null, so the matching has to skip it instead of failing on it. It returns once the filter is cleared.

A text that matches nothing gives an empty match list rather than null, and that distinction matters: null means show everything, empty means show no cells. The cell layout, the sizing and the choice between loading and clearing the thumbnail need no change. Cells are rebound after each notification, and the "false" check works on whichever URL the translated volume supplies.

Tests should pin down the unfiltered case first: count equal to the list size, and item and id equal to the position. Next come the "ocean" example with its translated ids, a different letter case, surrounding spaces, a null name, a text without matches, and null or blank text restoring the full list. A further case should change the list while a filter is active and check the matches after notifyDataSetChanged. Finally, a bound cell at a filtered position should show the expected name, and the caller's list should be unchanged afterwards.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,16 +24,24 @@
 import com.ralvotor.whitelabel.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * This Adapter class extends BaseAdapter and handles the Titles list data.
+ * This Adapter class extends BaseAdapter and handles the Titles list data. The titles shown can
+ * be narrowed by name through getFilter(); the list passed in is never modified.
  */
 
 
-public class TitleAdapter extends BaseAdapter {
+public class TitleAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Volume> mtitlelist;
 	private Context mcontext;
+	private Filter mfilter;
+	private String mfilterText = "";
+
+	// Positions in mtitlelist of the titles matching mfilterText, in list order. Null while no
+	// filter is set and the whole list is shown.
+	private ArrayList<Integer> mmatches;
 	
 
 	/**
@@ -51,20 +61,21 @@
 	@Override
 	public int getCount() {
 
-		return mtitlelist.size();
+		return mmatches == null ? mtitlelist.size() : mmatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself, not the Volume at that position.
-		return position;
+		// Returns the title's position in the full list, not the Volume at that position. Without
+		// a filter this is the position itself.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return listPosition(position);
 	}
 
 	/*
@@ -98,13 +109,14 @@
 		layoutParams.setMargins(0, 30, 0, 0);
 		holder.RL_image.setLayoutParams(layoutParams);
 		holder.RL_image.requestLayout();
-		String title = mtitlelist.get(position).getTitleName();
+		Volume volume = mtitlelist.get(listPosition(position));
+		String title = volume.getTitleName();
 		holder.title.setText(title);
 
 		
 		
 		// Download image using AQuery
-		String imageUrl = mtitlelist.get(position).getThumbnailUrl();
+		String imageUrl = volume.getThumbnailUrl();
 
 		AQuery aq = new AQuery(holder.storyImage);
 
@@ -122,6 +134,72 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		// Created on first use, because a Filter binds to the looper of the creating thread.
+		if (mfilter == null) {
+			mfilter = new TitleFilter();
+		}
+		return mfilter;
+	}
+
+	/**
+	 * Refreshes the grid. An active filter is matched again first, so that changes made to the
+	 * list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a position in the grid to the position in mtitlelist.
+	private int listPosition(int position) {
+
+		return mmatches == null ? position : mmatches.get(position);
+	}
+
+	private void updateMatches() {
+
+		if (mfilterText.length() == 0) {
+			mmatches = null;
+			return;
+		}
+
+		Locale locale = Locale.getDefault();
+		String wanted = mfilterText.toLowerCase(locale);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mtitlelist.size(); i++) {
+			String title = mtitlelist.get(i).getTitleName();
+			if (title != null && title.toLowerCase(locale).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		mmatches = matches;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			mfilterText = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Handed to the filter listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
 	public class ViewHolder {
 
 		private TextView title;
